The ad interaction flows in ViewUtils are all-or-nothing. In handlePresent, if the count report throws, the impression trackers are never sent and the countdown timer keeps running, and a failing listener on event 105 stops all tracking. In the click handler, nothing is caught, so a failure in click tracking (for example an ad with no trackers object) escapes the click listener: event 103 is never dispatched and the landing page never opens. Each click and impression step should run on its own, so that one failure is logged and the later steps still run.

Two flows in this class drive ad tracking: the click listener installed by setClickHandler and the present sequence in handlePresent. Both run a fixed series of steps, and in both a failure in an early step takes the later steps with it. The method comments already admit this for handlePresent.

Today, handlePresent wraps everything in a single try block. It dispatches event 105, sends the "imp"/"start" count report through adTracker.sendCountReport, sends the impression trackers if there are any, and cancels the countdown timer through AdCallbacks.cancelTimer. The one catch logs "setadspresentstartsetting failed, info: %s". So if sendCountReport throws, no impression is sent and the timer is never cancelled. The same happens if the listener behind AdEventDispatcher throws for event 105. The count report and the impression trackers are separate reports, and the timer is local bookkeeping. None of them depends on whether an earlier one succeeded, so the coupling comes only from the shared try block.

The click listener has the opposite problem: it has no try block at all. It reads ad.getAd().getTrackers().getClickTrackers() without checking getTrackers() for null, while handlePresent does check it. Any exception there, or from sendClickTrackers, is thrown out of onClick into the view framework. That is probably fatal to the host app, and even at best the user's tap does nothing: event 103 is not dispatched and the LandingPageHandler never opens the landing page.

My plan is to give both flows the same shape. Each step becomes a small unit that runs on its own. If it fails, the failure is logged and reported back, and the flow moves on to the next step. I'll add a private abstract Step class with a single run method, and a private static runStep(String, Step) helper. The helper calls run, returns true on success, and on any Exception logs "%s failed, info: %s" with the step name and returns false. The steps are written as anonymous subclasses. That matches the anonymous View.OnClickListener already in the file and does not assume a language level with lambdas. Because anonymous classes capture parameters, the parameters of handlePresent become final. setClickHandler's captured parameters already are. Adding final to parameters changes nothing for callers.

I considered two alternatives. The smallest is to move AdCallbacks.cancelTimer into a finally block. That fixes the timer but still drops the impression trackers whenever the count report fails, and it does nothing for the click path. The other is a separate inline try/catch around each call. That works, but it repeats the same catch-and-log four times in handlePresent and three times in onClick, and every copy would need its own message. A single helper keeps the message format in one place and keeps the order of steps easy to read.

In handlePresent the order stays the same: event 105, then the count report, then the impression trackers, then the timer cancel. The impression step keeps its null checks and its "imptrackerslist is null" log unchanged. The final "ads present completed" log should still mean that every step went through. So I combine the results of the runStep calls with &= and log only when all of them are true. Because &= does not short-circuit on booleans, every step runs even after an earlier one has returned false. That is exactly the behaviour wanted, so I don't need explicit if chains. The step names keep the "setadspresentstartsetting" prefix with a suffix for the step. Someone searching the debug log for the old text still finds these lines, and now also sees which step failed. The debug log text does change. That is the only difference a caller could observe besides the steps now continuing.

In onClick the three steps keep their order too: click trackers, event 103, landing page. The click tracker step gains the same null check on getTrackers() that handlePresent uses, so an ad without a trackers object simply skips click tracking instead of throwing. The comment about adEventListener not being checked in setClickHandler stays true, since it is still passed through as is. The step comments and the class header comment are updated to say that steps run independently.

Take an example. A caller passes an AdItem whose adTracker.sendCountReport throws a RuntimeException for a bad slot id. Today the log shows one "setadspresentstartsetting failed, info: ..." line, the impression trackers are never sent, and the Timer passed in as countdownTimer keeps running. After the change, event 105 is still dispatched first. The log shows "setadspresentstartsetting countreport failed, info: ...", after which the impression trackers are sent, the timer is cancelled, and "ads present completed" is not logged because one step returned false.

A second example is a click on an ad whose getAd().getTrackers() returns null. Today onClick throws a NullPointerException before event 103 is dispatched and before the landing page opens. After the change, the click tracker step sees the null, sends nothing, and returns normally. Event 103 is dispatched and the landing page opens.

Now the edge cases. A null ad passed to handlePresent used to dispatch 105 and then fail inside the try. It still dispatches 105, and each later step that touches ad fails and logs on its own. The timer cancel still runs. AdCallbacks.cancelTimer probably tolerates a null timer already, and if it does not, the failure is caught and logged like any other step. A failure in LandingPageHandler.openLandingPage is now logged instead of escaping onClick. Since it is the last step, nothing else depends on it. The guard at the top of setClickHandler is untouched, so invalid input is still rejected before any listener is installed. removeGlobalLayoutListener has nothing to do with this and stays as it is.

The callers are the banner renderer and the full-screen ad. They call handlePresent and setClickHandler with the same argument types and positions as before, so they keep compiling and get the same dispatches and tracking calls in the same order. The only differences are that later steps now run after an earlier failure, and that the click listener no longer throws.

A test should use an AdTracker whose sendCountReport throws and assert that sendImpressionTrackers is still called and the timer is cancelled. A second test should use an AdEventListener that throws on event 105 and assert that the count report and impressions are still sent. For clicks, a test should use an ad with null trackers, perform a click, and check that event 103 is dispatched and the landing page is opened without an exception. Finally, a run where every step succeeds should still log "ads present completed".

@@ -1,7 +1,8 @@
 /*
  * Connects ad views to their tracking. It removes a global layout listener across API levels,
  * turns a view click into click tracking plus landing-page navigation, and runs the impression
- * steps when an ad is shown. Invalid input and caught exceptions are logged only through
+ * steps when an ad is shown. Each click and impression step runs on its own, so a failing step
+ * does not stop the ones after it. Invalid input and caught exceptions are logged only through
  * Logger.logDebugIfEnabled.
  */
 package ad.util;
@@ -19,6 +20,11 @@
 import app.config.AdEventListener;
 
 public final class ViewUtils {
+
+  // One step of the click or impression flow; runStep runs it and keeps its failure local.
+  private abstract static class Step {
+    abstract void run();
+  }
 
   public static void removeGlobalLayoutListener(View view,
       ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -68,45 +74,92 @@
       public void onClick(View view) {
 
         // On each click the click trackers go first, then event 103 is dispatched, then the
-        // landing page opens.
-        if (ad.getAd().getTrackers().getClickTrackers() != null) {
+        // landing page opens. Each step runs on its own, so a failing step is logged and the
+        // later steps still run.
+        runStep("send clicktrackers", new Step() {
+          @Override
+          void run() {
+            if (ad.getAd().getTrackers() != null
+                && ad.getAd().getTrackers().getClickTrackers() != null) {
 
-          adRequestManager.sendClickTrackers(ad.getAd().getTrackers().getClickTrackers());
-        }
-        AdEventDispatcher.dispatchEvent(adEventListener, context, 103);
-        new LandingPageHandler(ad, adRequestManager, adEventListener, context).openLandingPage();
+              adRequestManager.sendClickTrackers(ad.getAd().getTrackers().getClickTrackers());
+            }
+          }
+        });
+        runStep("dispatch click event", new Step() {
+          @Override
+          void run() {
+            AdEventDispatcher.dispatchEvent(adEventListener, context, 103);
+          }
+        });
+        runStep("open landingpage", new Step() {
+          @Override
+          void run() {
+            new LandingPageHandler(ad, adRequestManager, adEventListener, context)
+                .openLandingPage();
+          }
+        });
       }
     });
   }
 
 
-  public static void handlePresent(AdItem ad, Context context, AdEventListener adEventListener,
-      Timer countdownTimer, AdTracker adTracker) {
+  public static void handlePresent(final AdItem ad, final Context context,
+      final AdEventListener adEventListener, final Timer countdownTimer,
+      final AdTracker adTracker) {
 
+    // Event 105 is dispatched first, then the count report and the impression trackers are sent,
+    // and the countdown timer is cancelled last. Each step runs on its own: a failing step is
+    // logged and the later steps still run, so the timer is cancelled even when tracking fails.
+    boolean completed = runStep("setadspresentstartsetting dispatch", new Step() {
+      @Override
+      void run() {
+        AdEventDispatcher
+            .dispatchEvent(adEventListener, context, 105);
+      }
+    });
+
+    completed &= runStep("setadspresentstartsetting countreport", new Step() {
+      @Override
+      void run() {
+        adTracker.sendCountReport(ad.getTimestamp(), ad.getAd().getSlotId(),
+            "imp", "start");
+      }
+    });
+
+    completed &= runStep("setadspresentstartsetting imptrackers", new Step() {
+      @Override
+      void run() {
+        if (ad.getAd().getTrackers() != null && ad.getAd().getTrackers().getImpressionTrackers()
+            != null) {
+
+          adTracker.sendImpressionTrackers(ad.getAd().getTrackers().getImpressionTrackers());
+        } else {
+          Logger.logDebugIfEnabled("imptrackerslist is null");
+        }
+      }
+    });
+
+    completed &= runStep("setadspresentstartsetting canceltimer", new Step() {
+      @Override
+      void run() {
+        AdCallbacks.cancelTimer(countdownTimer);
+      }
+    });
+
+    if (completed) {
+      Logger.logDebugIfEnabled("ads present completed");
+    }
+  }
+
+  // Runs one step and logs its failure; returns whether the step finished without an exception.
+  private static boolean runStep(String stepName, Step step) {
     try {
-
-      // Event 105 is dispatched before any tracking; an exception from the count report skips the
-      // impression trackers and leaves the countdown timer running.
-      AdEventDispatcher
-          .dispatchEvent(adEventListener, context, 105);
-
-      adTracker.sendCountReport(ad.getTimestamp(), ad.getAd().getSlotId(),
-          "imp", "start");
-
-      if (ad.getAd().getTrackers() != null && ad.getAd().getTrackers().getImpressionTrackers()
-          != null) {
-
-        adTracker.sendImpressionTrackers(ad.getAd().getTrackers().getImpressionTrackers());
-      } else {
-        Logger.logDebugIfEnabled("imptrackerslist is null");
-      }
-
-      AdCallbacks.cancelTimer(countdownTimer);
-
-      Logger.logDebugIfEnabled("ads present completed");
+      step.run();
+      return true;
     } catch (Exception e) {
-      Logger.logDebugIfEnabled(String.format("setadspresentstartsetting failed, info: %s", e
-          .toString()));
+      Logger.logDebugIfEnabled(String.format("%s failed, info: %s", stepName, e.toString()));
+      return false;
     }
   }
 
